Paging for the tag list is decided in two places. The pull listener works out a page number and falls back to -1 when everything is loaded. The loader then has to recognise -1 and end the pull animation instead of loading. That in-band sentinel makes the loader harder to read. The rule "load the next page or just stop the pull" should live in one place, with no change in behaviour.

Right now the refresh listener starts `startPage` at -1. It only replaces it with `(size / LIMIT) + 1` when `tagList.size()` is below `totalCount`, and then always calls `getTaggedGuests(startPage)`. `getTaggedGuests` opens with `if (page != -1)`. Its else branch only calls `upDatePull()`. So a magic value travels from the listener into the loader just so the loader can turn it straight back into "end the animation". The loader's body sits one level deeper than it needs to. Its leading comment mostly explains the sentinel rather than what the method does.

I want the listener to make the decision itself. If `size < totalCount`, it asks for page `(size / LIMIT) + 1`. Otherwise it calls `upDatePull()` directly. `getTaggedGuests` then only has to load a real page. It reads `mediaDetail` from the "media_obj" extra, shows the progress dialog for page 1, and calls `getListOfParticipants` with `LIMIT`. I considered leaving the sentinel and naming it as a constant. That still keeps two methods sharing the "nothing to load" decision, and the loader still has a branch that has nothing to do with loading. Moving the check to the one caller that can produce it is simpler. The only other caller is `onCreate`, which always passes 1.

The behaviour must stay exactly the same. Take 20 of 35 users loaded. Today the listener computes 20 / 10 + 1 = 3 and the loader requests page 3. With the new lines the listener passes 3 directly and the request is the same. Now take 35 of 35. Today `startPage` stays -1, the loader sees -1 and calls `upDatePull()`. With the new lines the listener calls `upDatePull()` itself, so the same runnable is posted and nothing is requested. Before the first reply, `totalCount` is 0 and the size is 0. `0 < 0` is false, so both versions only end the pull. One subtle case is a missing "media_obj" value on a real page. Today nothing happens in that case, not even `upDatePull()`. The new loader keeps that: its `mediaDetail != null` check has no else branch.

`onCreate` still guards `getTaggedGuests(1)` with the extras check, so it is unaffected. The launch path that puts a `MediaDetail` under "media_obj" keeps working as before. `mediaDetail` is still reassigned on every page request, so `onOptionsItemSelected` reads the same ids. I keep the comments that explain the page arithmetic and the first-page-only dialog. I adjust the listener comment, because it no longer talks about a page "staying -1". I also drop the sentinel comment above the loader.

A test should pin down a few things. A pull after `tagList` reaches `totalCount` must not call `getListOfParticipants` and must still end the refresh. A pull with 20 of 35 loaded must request page 3 with limit 10. The initial load from `onCreate` must still request page 1 and show the "Loading..." dialog.

@@ -77,14 +77,14 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // With 20 of 35 users loaded, the next page is 20 / 10 + 1 = 3. Once size reaches
-                // totalCount, or before any reply has set it, the page stays -1 and the pull only
-                // ends its animation.
-                int startPage = -1;
+                // totalCount, or before any reply has set it, there is nothing more to load and the
+                // pull only ends its animation.
                 int size = tagList.size();
                 if (size < totalCount) {
-                    startPage = (size / LIMIT) + 1;
+                    getTaggedGuests((size / LIMIT) + 1);
+                } else {
+                    upDatePull();
                 }
-                getTaggedGuests(startPage);
             }
         });
 
@@ -103,22 +103,17 @@
         }
     }
 
-    // A page of -1 means there is nothing more to load
+    // Requests one page of participants for the media item in the "media_obj" extra
     private void getTaggedGuests(int page) {
-
-        if (page != -1) {
-            // mediaDetail is reassigned on every page request, and the done action reads its ids.
-            mediaDetail = (MediaDetail) getIntent().getExtras().getSerializable("media_obj");
-            if (mediaDetail != null) {
-                // Only the first page shows a blocking dialog; later pages rely on the pull
-                // indicator.
-                if (page == 1) {
-                    progressDialogHelper.showProgressDialog("Loading...");
-                }
-                tagGuestHelper.getListOfParticipants(mediaDetail.getEventId(), mediaDetail.getMediaId(), "all", LIMIT, page);
-            }
-        } else {
-            upDatePull();
+        // mediaDetail is reassigned on every page request, and the done action reads its ids.
+        mediaDetail = (MediaDetail) getIntent().getExtras().getSerializable("media_obj");
+        if (mediaDetail != null) {
+            // Only the first page shows a blocking dialog; later pages rely on the pull
+            // indicator.
+            if (page == 1) {
+                progressDialogHelper.showProgressDialog("Loading...");
+            }
+            tagGuestHelper.getListOfParticipants(mediaDetail.getEventId(), mediaDetail.getMediaId(), "all", LIMIT, page);
         }
     }
 
